When the system recreates the accident liability screen, for example after a rotation or after the app is killed in the background, the reader loses their place. The screen goes back to the first diagram, and any analysis they were reading is closed. We want the screen to come back as it was: the same diagram with its caption, image and explanation, the matching previous and next buttons, and the same panel, diagram or analysis, on screen. A first opening must look as it does today. This matters because readers compare five diagrams and should not have to step forward again.

The screen's progress lives only in memory. The analyze listener sets `showContent` to true and fills `tvContent` from a five-element array, and the step handlers branch on `exampleIndex` and update the views. When the system destroys the fragment and builds a new instance, those properties go back to their initial values and the layout is inflated afresh. Nothing carries the old values across, so the reader starts again at diagram 1. Which panel is on screen is recorded even less: it exists only as the visibility of `cons2` and `cons3`.

Three values therefore have to survive: the diagram number, whether the analysis has ever been opened, and whether the analysis panel is on screen now. The last two differ, because `showContent` is never reset, while both step handlers bring `cons2` back and hide `cons3`. I need a separate property for the open panel, which I call `analysisOpen`. The analyze listener sets it, and the `tvLast` and `tvNext` handlers clear it. I could read the visibility of `cons3` at save time instead, but state can be saved while the fragment has no view, and `binding` may not be usable then. A property is always safe to read.

I write the three values in `onSaveInstanceState` and read them back in `onCreate`, not in `initView`. A fragment can be recreated without its view being built at once, for instance while it sits on a back stack. If only `initView` restored the values, a second save in that state would overwrite the real position with the starting one. With `onCreate` doing the reading, the properties are right before any view exists, and `initView` only has to make the views agree with them.

That last step belongs in one function, `showCurrentExample`, which derives everything from the properties: caption, image, explanation, the two buttons and the two panels. Replaying the `tvNext` handler until the index matches would also work, but it would pass through every diagram in between and close the panel on the way. I considered routing the step handlers through the same function too. That would be a wider rewrite of branches that work today, and this need does not call for it, so I leave their branches alone.

The first opening needs care. I cannot assume that the layout hides `tvLast` at the start, so calling the function unconditionally could change what a new reader sees. I call it only when `exampleIndex` is not 1 or `showContent` is true. With the starting values the inflated layout stays untouched. An open panel always implies `showContent`, so the condition also covers analysis open on diagram 1. As a side benefit, if the same instance gets a new view, its surviving properties are applied to that view as well.

Take a reader on diagram 3 with the analysis open, then a recreation. Under the present lines the new instance has index 1 and `showContent` false, and the diagram panel is probably the one showing. Under the new lines the saved values are 3, true and true. The caption is 图例3, the image is `cetu_a_3`, the text is `contentExample3`, both buttons are visible, `cons2` is gone and `cons3` is visible. For diagram 5 with the analysis never opened, the saved values are 5, false and false: the image is `cetu_a_5`, `tvNext` is gone, `tvLast` is visible and the diagram panel shows.

The comment on `showContent` says that only the analyze listener sets it to true, which stops being the whole truth once `onCreate` can restore it, so I correct it. `ConvenienceLifeFragment` refers to this fragment by its class, and the constructor does not change, so that reference still works. What still has to be checked is whether the hosting activity keeps the restored fragment or puts a new one in its place after recreation. If it replaces the fragment, the saved values never reach the reader.

A test should recreate the fragment at diagram 3 with the analysis open and check the caption, the explanation and both panels. It should do the same at diagram 5 to confirm that `tvNext` stays hidden, and at diagram 1 with the analysis open to confirm that `tvLast` is hidden. A further case should open the analysis, step forward and then recreate, which must show the diagram panel with `showContent` still true. Lastly, a first launch should leave the inflated views as they are.

@@ -24,7 +24,13 @@
     MYFragment<FragmentAccidentLiabilityDeterminationBinding, Any>(){
 
         /**
-         * Starts false and is set true only by the analyze listener; nothing here resets it, so
+         * True while the analysis panel (cons3) is the one on screen: the analyze listener sets it
+         * and both step handlers clear it.
+         */
+        private var analysisOpen = false
+        /**
+         * Starts false and is set true only by the analyze listener, or by onCreate when the saved
+         * state says the analysis had been opened; nothing here resets it, so
          * once the analysis has been opened every later step rewrites tvContent, even while cons3
          * is hidden.
          */
@@ -62,6 +68,7 @@
             // diagram; the text of the diagram shown now is set at once.
             binding?.tvAnalyze?.setOnClickListener {
                 showContent = true
+                analysisOpen = true
                 // The index is 1-based, so it is shifted down one before use: exampleIndex 3
                 // selects element 2, which is contentExample3.
                 binding?.tvContent?.text = arrayOf(contentExample1, contentExample2, contentExample3,
@@ -73,6 +80,7 @@
             // forward handler hides on reaching diagram 5. Each branch then sets the caption,
             // image and, if the analysis has been opened, the text for the diagram it moves to.
             binding?.tvLast?.onClick {
+                analysisOpen = false
                 binding?.cons2?.visibility = View.VISIBLE
                 binding?.cons3?.visibility = View.GONE
                 binding.tvNext.visibility = View.VISIBLE
@@ -117,6 +125,7 @@
             // Moving forward also closes the analysis panel. Only indexes 1 to 4 have a branch, so
             // at diagram 5 a click changes nothing but the panels.
             binding?.tvNext?.onClick {
+                analysisOpen = false
                 binding?.cons2?.visibility = View.VISIBLE
                 binding?.cons3?.visibility = View.GONE
                 if (exampleIndex == 1) {
@@ -157,5 +166,44 @@
                     binding.tvNext.visibility = View.GONE
                 }
             }
+            // With exampleIndex 1 and showContent false, the starting values, the inflated layout
+            // is left as it is.
+            if (exampleIndex != 1 || showContent) showCurrentExample()
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                exampleIndex = it.getInt(KEY_EXAMPLE_INDEX, exampleIndex)
+                showContent = it.getBoolean(KEY_SHOW_CONTENT, showContent)
+                analysisOpen = it.getBoolean(KEY_ANALYSIS_OPEN, analysisOpen)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_EXAMPLE_INDEX, exampleIndex)
+            outState.putBoolean(KEY_SHOW_CONTENT, showContent)
+            outState.putBoolean(KEY_ANALYSIS_OPEN, analysisOpen)
+        }
+
+        /** Brings a newly inflated layout in line with exampleIndex, showContent and analysisOpen. */
+        private fun showCurrentExample() {
+            binding?.tvExample?.text = "图例$exampleIndex"
+            binding?.imgExample?.setImageResource(intArrayOf(R.drawable.cetu_a_1, R.drawable.cetu_a_2,
+                R.drawable.cetu_a_3, R.drawable.cetu_a_4, R.drawable.cetu_a_5)[exampleIndex - 1])
+            if (showContent)
+                binding?.tvContent?.text = arrayOf(contentExample1, contentExample2, contentExample3,
+                    contentExample4, contentExample5)[exampleIndex - 1]
+            binding?.tvLast?.visibility = if (exampleIndex == 1) View.GONE else View.VISIBLE
+            binding?.tvNext?.visibility = if (exampleIndex == 5) View.GONE else View.VISIBLE
+            binding?.cons2?.visibility = if (analysisOpen) View.GONE else View.VISIBLE
+            binding?.cons3?.visibility = if (analysisOpen) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            private const val KEY_EXAMPLE_INDEX = "exampleIndex"
+            private const val KEY_SHOW_CONTENT = "showContent"
+            private const val KEY_ANALYSIS_OPEN = "analysisOpen"
         }
     }
